The analytics manager can only report. There is no way to stop it when a user declines analytics. Every session, match and chat-length event goes to the Tracker and to Firebase unconditionally, and the five-minute chat counter keeps moving. The app needs a single switch on the manager that turns all reporting off and back on, so a consent choice can be honoured in one place. Today the only option would be to guard each call site separately. Reporting must stay on by default so that existing callers behave exactly as they do now.

Today every public reporting method on the manager sends as soon as it is called. setSessionCountPerUser, setMatchedCountPerSessions and setChatLength call mTracker.send directly. Each then logs a Firebase event whenever firebaseAnalytics is non-null. Nothing in the class knows whether the user agreed to be tracked. The only conditions are whether the Firebase client has been installed and, for the chat counter, the chat length. A consent choice would have to be checked at every call site, and the manager has callers in several places. That is easy to get wrong, and it belongs with the class whose job is reporting.

What I want is one flag held by the singleton. It defaults to on, so an app that never touches it keeps today's behaviour exactly. A public setter flips it, and a getter lets the settings screen show the current state. The setter's name is the API a caller uses, so it has to be clear: setAnalyticsEnabled(boolean), with isAnalyticsEnabled() beside it.

The two back ends need different treatment. For the Tracker I only have the Tracker object itself, so the honest way to stop hits is not to build and send them. Firebase has its own collection switch, setAnalyticsCollectionEnabled, which makes the SDK drop events, user properties and the user id. I use that instead of wrapping every Firebase call. It covers the Firebase-only methods (setUserRating, setUserProperty, setUDID, setContactCounts, sentAddRequest, addUserContactCount) without touching each of them. It also means anything that reaches the same Firebase instance from elsewhere stops too. Those methods still write their local log lines, which is harmless.

The three methods that send Tracker hits get an early return at the top, behind a small private helper. The helper checks the flag and logs through FadFedLog.i with TAG which report was skipped. Otherwise a silent no-op would be confusing when debugging. The private setChatLengthFiveMin is only reached from setChatLength, so guarding setChatLength covers it as well.

Where the guard sits in setChatLength matters. The method first increments the GeneralUtils counter, then calls setChatLengthFiveMin for a chat of five minutes or more, which sends and resets the counter, and then sends the chat length. I put the return before the increment. While reporting is off, chats are not counted toward the next five-minute chat and the counter is not reset. It simply stays where it was. The alternative is to keep counting while only suppressing sends. Then a chat during the opt-out could reset the counter to zero without the five-minute hit ever being sent. The next reported value would then silently omit chats. Freezing the counter is the less surprising choice, and the existing comments about the counter stay true for the enabled path.

For example, take setChatLength("2", 360000) with the counter at 2. Today the counter becomes 3 and a "5 Min Chat" hit goes out with value 3. The counter drops to 0, a "Chat length" hit goes out with value 360, and Firebase gets "360000". With reporting switched off, none of that happens and the counter is still 2 afterwards. With reporting on, the result is identical to today.

setFirebaseAnalytics needs care because the switch and the client can arrive in either order. The application installs the Tracker and Firebase at start-up, and a settings value may be applied before or after that. If the user switched reporting off first, installing the client must carry that through. So setFirebaseAnalytics calls setAnalyticsCollectionEnabled(false) when the flag is already off and the client is non-null.

I deliberately do not push true there. Firebase's own default can be configured by the app, for example off until consent. Forcing collection on every time the client is installed would override that default for callers who never use the new switch. Only an explicit setAnalyticsEnabled call forwards the value in both directions.

Firebase remembers its collection setting across launches, while my flag lives in memory and starts as true each time. So after a restart the Tracker side would send again until the caller re-applies the user's choice, even though Firebase is still off. I document that the switch is not stored and that the caller applies it again on every start. Storing it myself would mean picking a preferences file and key for a class that has no Context, which is more than this feature needs.

The class header comment currently says that setTracker must precede the Tracker methods. That is still true while reporting is on, but not when it is off, because then they return before touching mTracker. I reword that sentence and add a paragraph describing the switch, its default and the fact that it is not stored. The field gets a one-line comment saying why it starts as true.

I also considered passing the flag into each method or adding a boolean overload. That pushes the decision back to callers, which is exactly the problem. A separate no-op subclass of the manager would not work either, because the singleton is created privately in getInstance and callers already hold the instance.

Thread safety: the flag is a plain boolean like the other fields. The singleton itself is not synchronised, and the calls come from the main thread in practice. I keep the same style rather than introduce volatile for one field only.

Existing callers are unaffected. The application's start-up still installs both clients the same way. setContactCounts and setUserRating still log to Firebase with the flag at its default. A test that grabs the instance and calls setSessionCountPerUser("3") still sends a "Session Start" hit with label "3" and value 1, because reporting is on unless someone turns it off.

A test should pin down several things. By default setSessionCountPerUser and setChatLength still send their hits. After setAnalyticsEnabled(false), none of the three Tracker methods calls send, even with no Tracker installed, and setChatLength leaves the GeneralUtils counter unchanged. Switching off before setFirebaseAnalytics results in setAnalyticsCollectionEnabled(false) on the installed client. Installing the client while enabled does not call setAnalyticsCollectionEnabled at all. Turning the flag back on forwards true to Firebase and resumes sending. Because the instance is a static singleton, such a test has to restore the flag afterwards, or later tests will see reporting off.

@@ -3,9 +3,15 @@
  * category, action, label and value hits, and Firebase Analytics that receives named events with
  * bundled values. A lazily created singleton holds both clients, which callers install through
  * setTracker and setFirebaseAnalytics. Methods that send Tracker hits call it directly, so
- * setTracker must precede them, whereas each Firebase step is skipped while that client is null.
- * Chat-length reporting also keeps a counter in GeneralUtils of chats since the last five-minute
- * chat.
+ * setTracker must precede them while reporting is on, whereas each Firebase step is skipped while
+ * that client is null. Chat-length reporting also keeps a counter in GeneralUtils of chats since
+ * the last five-minute chat.
+ *
+ * Reporting can be switched off with setAnalyticsEnabled(false), for example when the user
+ * declines analytics. While it is off, no Tracker hit is sent, the chat counter is left as it is,
+ * and Firebase collection is turned off so that its events, user properties and user id are
+ * dropped by the Firebase SDK. Reporting is on by default. The switch is not stored by this class,
+ * so the caller applies the user's choice again on every start.
  */
 package sa.briletor.fadfedapp.util;
 
@@ -24,6 +30,8 @@
     private static AnalyticsManager INSTANCE;
     private Tracker mTracker;
     private FirebaseAnalytics firebaseAnalytics;
+    // Reporting is on until the caller switches it off, so existing callers keep sending events.
+    private boolean analyticsEnabled = true;
     private String TAG = getClass().getSimpleName();
 
     private AnalyticsManager() {
@@ -45,6 +53,10 @@
     }
 
     public void setSessionCountPerUser(String sessionCount) {
+        if (!isReportingAllowed("setSessionCountPerUser")) {
+            return;
+        }
+
         // Each session start is sent with a fixed value of 1, and the count itself goes in the
         // label.
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Overall").setAction("Session Start").setLabel("" + sessionCount).setValue(1).build());
@@ -57,6 +69,10 @@
     }
 
     public void setMatchedCountPerSessions(String sessionCount, int matchedCount) {
+        if (!isReportingAllowed("setMatchedCountPerSessions")) {
+            return;
+        }
+
         // The per-session match count goes in the hit value, so the back end can sum it by session
         // label.
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Social Discovery").setAction("Match Count Per Session").setLabel(sessionCount).setValue(matchedCount).build());
@@ -91,6 +107,12 @@
     }
 
     public void setChatLength(String sessionCount, long chatLength) {
+        // Returns before the counter moves, so chats made while reporting is off are neither
+        // counted toward the next five-minute chat nor reset it.
+        if (!isReportingAllowed("setChatLength")) {
+            return;
+        }
+
         // The counter counts this chat before the five-minute check, so the chat that reaches five
         // minutes is itself included.
         int fiveMinChat = GeneralUtils.getChatCountToReachFiveMinChat() + 1;
@@ -137,6 +159,39 @@
 
     public void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
+        // A switch-off made before the client was installed still reaches Firebase. Only "off" is
+        // pushed here, so Firebase's own default decides while the caller has not switched it off.
+        if (firebaseAnalytics != null && !analyticsEnabled) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Switches all reporting on or off. When off, the Tracker methods send nothing and leave the
+     * chat counter alone, and Firebase collection is disabled. When on again, Firebase collection
+     * is re-enabled and sending resumes. The value is held in memory only.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        Log.i(TAG, "setAnalyticsEnabled: " + enabled);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Tells whether a report may be sent, and logs the skipped report when reporting is off.
+     */
+    private boolean isReportingAllowed(String report) {
+        if (!analyticsEnabled) {
+            FadFedLog.i(TAG, report + " skipped, analytics is disabled");
+            return false;
+        }
+        return true;
     }
 
     public void setUserProperty(List<String> eligibleList) {
